Each field of the trace row is listed twice just to come into being: once where it is declared and again where it gets its empty-string start value. A field added in one list but forgotten in the other silently starts as null. Make each field and its start value a single thing to maintain. A new object must still hold empty strings everywhere, and callers must notice nothing.

The class declares eleven private String fields, from SerialNo to Flag, with no start value. The constructor then walks through the same eleven names and sets each one to an empty string. The two lists have to agree, but nothing enforces that. If someone declares a twelfth field and forgets the constructor, the code compiles, the new field starts as null, and the comment promising that every field starts as an empty string is no longer true.

The start value is a constant and depends on nothing the constructor receives, so it belongs on the declaration. With private String ItemCode = ""; the name, the type and the start value sit on one line, and the constructor has no list left to keep in step. Someone adding a field still has to write the empty string, but every neighbouring declaration shows the pattern, and an omission stands out there far more than it does in a separate block further down.

I considered dropping the constructor altogether, since an empty one does little. I prefer to keep it: the database reader creates rows with new AccSubDirectTraceSchema() and no arguments, and an explicit public constructor keeps that form available even if someone later adds one that takes parameters. It also remains a natural home for the note on why the fields are not null. That note needs rewording, because the values are no longer set in the body beneath it. Filling the fields from a loop or through reflection would also remove the repetition, but it would be harder to read than eleven plain initialisers.

Timing is the one thing worth checking. Java runs field initialisers right after super() returns and before the rest of the constructor body, which is exactly where the assignments run now. So for a fresh object, ItemCode is "" once construction ends under the present lines, and it is "" under the new ones; the same goes for StartYearMonth and Flag. When the database reader then stores a row whose serialNo is 7, it passes "7" to setSerialNo, and the start value it replaces is the same empty string as before. Were a twelfth field declared today without a constructor line, it would hold null after construction; afterwards, a declaration written like its neighbours holds "" with no second step.

Field names, types, visibility and the constructor's signature all stay as they are, so no caller has to change. A test should construct an object, call no setter, and check that all eleven getters give an empty string. I expect that to hold both before and after, provided Str.rightTrim returns an empty string for an empty one, which it probably does but which is still worth confirming. Checking all eleven matters more than checking a sample, because the likely slip in this change is one declaration left without its initialiser.

@@ -20,45 +20,34 @@
 
 	// @Field
 	/** 序列号 */
-	private String SerialNo;
+	private String SerialNo = "";
 	/** 帐簿类型 */
-	private String AccBookType;
+	private String AccBookType = "";
 	/** 帐簿代码 */
-	private String AccBookCode;
+	private String AccBookCode = "";
 	/** 机构代码 */
-	private String CenterCode;
+	private String CenterCode = "";
 	/** 方向类型 */
-	private String DirectionCode;
+	private String DirectionCode = "";
 	/** 科目代码 */
-	private String ItemCode;
+	private String ItemCode = "";
 	/** 方向标识 */
-	private String DirectionIdx;
+	private String DirectionIdx = "";
 	/** 方向索引 */
-	private String DirectionOther;
+	private String DirectionOther = "";
 	/** 开始年月 */
-	private String StartYearMonth;
+	private String StartYearMonth = "";
 	/** 结束年月 */
-	private String EndYearMonth;
+	private String EndYearMonth = "";
 	/** 结束标记 */
-	private String Flag;
+	private String Flag = "";
 
 	/**
-	 * Every field starts as an empty string rather than null, so a getter called before its setter
-	 * hands Str.rightTrim an empty string, not null.
+	 * Every field is declared with an empty string rather than left null, so a getter called before
+	 * its setter hands Str.rightTrim an empty string, not null.
 	 */
 	public AccSubDirectTraceSchema() { // 默认构造函数
 		super();
-		SerialNo = "";
-		AccBookType = "";
-		AccBookCode = "";
-		CenterCode = "";
-		DirectionCode = "";
-		ItemCode = "";
-		DirectionIdx = "";
-		DirectionOther = "";
-		StartYearMonth = "";
-		EndYearMonth = "";
-		Flag = "";
 	}
 
 	/** 序列号 */
